When custom HTTP headers from ContactHelper.getHeaders() are rejected during connection setup, the user only sees the generic toast "自定义http请求头数据格式错误". It does not say which header failed or whether the name or the value was the problem. A host app with many custom headers cannot tell which entry to fix. Separately, if converting a header name or value ever yields null, setup crashes with a NullPointerException instead of showing the toast. Both the plain and the HTTPS setup paths should name the offending header and the reason, and should report null conversions the same way.

Both connection setup methods, applyHeaders and applySecureHeaders, loop over the map from ContactHelper.getHeaders() when the URL contains SDKConfig.customHeaderMarker. For each entry they check for a null key and convert key and value with toText. They treat the text "格式错误" as a conversion failure. Any failure shows one fixed toast, "自定义http请求头数据格式错误", and returns null. The toast carries no detail. A null key, a bad name and a bad value all look identical to the person reading it, and nothing says which of possibly many headers was at fault.

There is also a crash path. The check is written ks.equals("格式错误") || vs.equals("格式错误"). If toText ever returns null for a key or value, that line throws a NullPointerException before any toast appears. In applyHeaders that escapes straight to the caller. In applySecureHeaders the surrounding try only catches NoSuchAlgorithmException, KeyManagementException and IOException, so a NullPointerException escapes there too. I cannot rely on toText never returning null, because its behaviour lives behind the native call. Treating null like "格式错误" costs nothing and keeps the documented contract, which is a toast plus a null result.

I want two small private helpers next to isErrorMap rather than repeated inline code. One is isBadText, which returns true for null or "格式错误". The other is reportHeaderError(Object key, String reason), which shows the toast as the original prefix followed by the header name in full-width parentheses and then the reason. I keep the existing prefix so the message still reads as the same error family, only extended. I considered just appending the key inline at each of the four toast sites. That would duplicate the formatting four times across two near-identical loops, and the two loops would drift. One helper keeps the plain and HTTPS paths consistent.

I also split the combined condition into two checks, one for the name and one for the value. This lets the reason say "名称格式错误" or "取值格式错误", and the null-key branch reports "名称为空". For the name in the message I use String.valueOf(key) on the original key object, not ks. When the name itself failed to convert, ks is just the failure marker and would tell the user nothing. For a null key, String.valueOf gives "null", which reads sensibly next to "名称为空".

Behaviour otherwise stays as it is. Each failure still returns null from the setup method, and the failing entry is still not added. Headers from earlier entries are already on the connection, exactly as the existing comment says. The null-map and isErrorMap branch is untouched, so APPID is still added in that case. The ordering differs slightly between the two loops today. applyHeaders tests key != null and handles the null key after the block, while applySecureHeaders tests key == null first. I keep each loop's own structure and only swap the toast calls and the condition. The comments inside both loops describe the toast and the conversion check, so I reword them to mention null results and the named header.

Here is an example. Suppose headers contain one entry, "X-Trace", whose value toText reports as "格式错误". Today the toast reads "自定义http请求头数据格式错误" and setup returns null. With the change it reads "自定义http请求头数据格式错误（X-Trace）：取值格式错误" and setup still returns null. For a map holding a null key, today's text is the same generic one. The new text is "自定义http请求头数据格式错误（null）：名称为空". If toText returned null for a value, today there is a NullPointerException out of setup. Afterwards there is the value toast and a null return.

The only caller-visible differences are the toast text and the absence of that NullPointerException. The get and post calls through getInstance reach this code only through the native request methods. Those probably already handle a null connection, since null is the existing failure result. I introduce no new failure mode.

Tests should pin down four things for both setup paths. A null key yields the "名称为空" toast and null. A name that converts to "格式错误" yields "名称格式错误" with the original key text. A value conversion failure yields "取值格式错误". A null conversion result produces the toast and null rather than an exception. A valid map should still produce all its headers plus APPID with no toast.

@@ -140,20 +140,25 @@
 					Object key = entry.getKey();
 					Object value = entry.getValue();
 					if(key != null){
-						// toText returning "格式错误" marks an unconvertible key or value; such an
-						// entry aborts with a toast and a null result, and headers from earlier
+						// toText returning null or "格式错误" marks an unconvertible key or value;
+						// such an entry aborts with a toast naming the header and whether its
+						// name or value is wrong, and a null result; headers from earlier
 						// entries are already on conn.
 						String ks=toText(key);
 						String vs=toText(value);
-						if(ks.equals("格式错误") || vs.equals("格式错误")){
-							ToastUtil.showToast(ContactHelper.getContext(), "自定义http请求头数据格式错误");
+						if(isBadText(ks)){
+							reportHeaderError(key, "名称格式错误");
+							return null;
+						}
+						if(isBadText(vs)){
+							reportHeaderError(key, "取值格式错误");
 							return null;
 						}
 						conn.addRequestProperty(ks, vs);
 						continue;
 					}
-					// A null key aborts with the same toast and a null result.
-					ToastUtil.showToast(ContactHelper.getContext(), "自定义http请求头数据格式错误");
+					// A null key aborts with the same kind of toast and a null result.
+					reportHeaderError(null, "名称为空");
 					return null;	
 				}
 			}
@@ -203,15 +208,19 @@
 						Object key = entry.getKey();
 						Object value = entry.getValue();
 						// Here the null-key check comes before conversion; the result is the same
-						// toast and null return.
+						// kind of toast, naming the header and the reason, and a null return.
 						if(key == null){
-							ToastUtil.showToast(ContactHelper.getContext(), "自定义http请求头数据格式错误");
+							reportHeaderError(null, "名称为空");
 							return null;
 						}
 						String ks=toText(key);
 						String vs=toText(value);
-						if(ks.equals("格式错误") || vs.equals("格式错误")){
-							ToastUtil.showToast(ContactHelper.getContext(), "自定义http请求头数据格式错误");
+						if(isBadText(ks)){
+							reportHeaderError(key, "名称格式错误");
+							return null;
+						}
+						if(isBadText(vs)){
+							reportHeaderError(key, "取值格式错误");
 							return null;
 						}
 						conn.addRequestProperty(ks, vs);
@@ -246,6 +255,22 @@
 		return JniLib1577327913.cZ(this, map, 63);
 	}
 	
+	/**
+	 * toText signals an unconvertible key or value with "格式错误"; a null result is treated the
+	 * same way so it is reported instead of failing with a NullPointerException.
+	 */
+	private boolean isBadText(String text) {
+		return text == null || text.equals("格式错误");
+	}
+	
+	/**
+	 * Shows the custom header error toast with the offending header name and the reason, so the
+	 * host app can tell which entry of ContactHelper.getHeaders() was rejected.
+	 */
+	private void reportHeaderError(Object key, String reason) {
+		ToastUtil.showToast(ContactHelper.getContext(), "自定义http请求头数据格式错误（" + String.valueOf(key) + "）：" + reason);
+	}
+	
 	private HttpResult requestSync(String url, String data) {
 		return (HttpResult) JniLib1577327913.cL(this, url, data, 64);
 	}
